The jumps to the pay server's pages need restructuring. The web pay page and the customer-service page each assemble host, path and query by hand, in two different styles. The web pay jump also buries the order, the payment task and the cashier's callback inside one long statement, so it is hard to see what is opened and who hears the result. We want the address assembled in one way for both pages, and the web pay jump readable as separate steps. Addresses, parameter order, result delivery and method signatures must stay exactly as they are.

Two methods here lead to pages on the pay server, toWebPay and toServicePage. Both start from GlobalContext.getInstance().payHost, append a fixed path, and turn values into a query through Uri's builder. The first does it with a loop over request.toParams(), the second with a chain of five appendQueryParameter calls. The rule is the same, but it is written twice in different shapes, so anyone changing how a server page is addressed has to notice both and keep them in step.

The bigger awkwardness is the rest of toWebPay. After the loop it casts the fragment to VipBaseFragment, makes a CashierPayOrderData with code PayTask.CODE_OK, and then constructs a PayTask whose last argument is an anonymous PayTask.PayCallback wrapped in PayTaskManager.vipResult, with onOrder(order) hanging off the closing brackets. Only after all that does the activity start. The call that actually makes the task begin is the easiest one to overlook, sitting at the tail of a statement that spans eleven lines.

I see three separate jobs there: work out the address, set up the task that waits for the page's result, and open the page. I want toWebPay to say just those three things in that order. The address becomes a String at once, which also removes the two url.toString() calls. Those must agree today, because the task and the page are both given the address; with a single String they cannot drift apart.

For the address I add a private serverPage that takes a path and a map of parameters. A map is the natural shape because request.toParams() is already iterated as string entries, so the web pay side passes it straight in. The alternative is to let the helper return a Uri.Builder and have each caller append its own values, but then the loop stays in toWebPay and only the host concatenation is shared, which is hardly worth a method.

The service page then has to put its five values into a map. I use a LinkedHashMap, because the chain today fixes the order as serviceCode, pid, aid, entry, fc, and a plain HashMap would make no such promise. The server probably does not care about the order, but I have no reason to alter an address while rearranging code. This needs one new import beside java.util.Map. The two paths become constants at the top of the class, so the server pages this class knows about can be read in one spot.

A concrete case for the service page: serviceCode "s1", pid "p 1", aid "a1", entry "PAY-JMP-0102" and fc "f1". The present chain gives the host, then /pay/vip/service, then ?serviceCode=s1&pid=p%201&aid=a1&entry=PAY-JMP-0102&fc=f1. With the map, the loop visits the same five entries in the same order and calls the same appendQueryParameter, so the text is identical, including the encoded space.

The edge worth checking is a null value. Uri's builder currently writes a null aid as aid=null, since encoding null yields null and it is joined to the string. LinkedHashMap accepts null values, and serverPage hands them to the builder untouched, so that result is also preserved. Whether such a parameter ought to be left out is a question about what the server expects, and I keep it out of a restructuring that promises unchanged addresses.

For web pay, if toParams() holds amount "1500" followed by pid "p1", the query is amount=1500&pid=p1 both before and after, because the map's own iteration order drives the loop in either case. I do not copy or sort that map. The address is still built before the cast to VipBaseFragment, so a fragment of another kind still fails with a ClassCastException before any task exists or any page opens.

The waiting part goes into awaitWebPay, which creates the order, constructs the PayTask with the same six arguments and calls onOrder. The activity for PayHelper comes from cashier.getActivity(), and the cashier is the very fragment that was passed in, so it is the same activity. The task must still be under way before the page starts, since the page's result is what it waits for; toWebPay therefore calls awaitWebPay first and startActivity second, as it does now.

The callback gets its own small method, reportTo, which returns a PayTask.PayCallback forwarding onPayError to handlePayError and onPayResult to onPayResultEvent. I consider a named nested class, but the anonymous form works unchanged and adds no state worth naming. vipResult still wraps it, so whatever that does to results applies as before.

No caller has to change. VipPayFragment passes the outcome of dataSource.buildPayParams to toWebPay, and both it and SinglePayFragment call toServicePage; both signatures stay put. A test should pin the exact service address for the five values above, including one with a null, and the web pay address for a small ordered map. It should also check that the task and the opened page receive the same address, and that an error and a result each reach the matching cashier method once.

@@ -14,6 +14,7 @@
 import com.iqiyi.pay.vipphone.fragments.SmsFragment;
 import com.velreren.financesdk.forpay.webview.PayWebConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,9 @@
  * pay page, the customer-service page of the pay server, and the monthly-plan page.
  */
 public class VipJumper {
+
+    private static final String WEB_PAY_PATH = "/pay/vip/h5pay";
+    private static final String SERVICE_PATH = "/pay/vip/service";
 
     /** The coupon list answers the chosen coupon's key ("couponKey") as the activity result. */
     public static void toCouponPage(Activity activity, Fragment fragment, String pid, String amount, String couponCode,
@@ -39,25 +43,9 @@
      * cashier.
      */
     public static void toWebPay(Fragment fragment, PayRequest<?> request) {
-        Uri.Builder url = Uri.parse(GlobalContext.getInstance().payHost + "/pay/vip/h5pay").buildUpon();
-        for (Map.Entry<String, String> param : request.toParams().entrySet()) {
-            url.appendQueryParameter(param.getKey(), param.getValue());
-        }
-        final VipBaseFragment cashier = (VipBaseFragment) fragment;
-        CashierPayOrderData order = new CashierPayOrderData();
-        order.code = PayTask.CODE_OK;
-        new PayTask(url.toString(), request.payType, request, new PayHelper(fragment.getActivity()), null, PayTaskManager.vipResult(new PayTask.PayCallback() {
-            @Override
-            public void onPayError(Object task, PayError error) {
-                cashier.handlePayError(error);
-            }
-
-            @Override
-            public void onPayResult(Object task, Object result) {
-                cashier.onPayResultEvent(result);
-            }
-        })).onOrder(order);
-        fragment.startActivity(H5PayActivity.createIntent(fragment.getActivity(), request.payType, url.toString()));
+        String url = serverPage(WEB_PAY_PATH, request.toParams());
+        awaitWebPay((VipBaseFragment) fragment, request, url);
+        fragment.startActivity(H5PayActivity.createIntent(fragment.getActivity(), request.payType, url));
     }
 
     /**
@@ -83,13 +71,14 @@
     }
 
     public static void toServicePage(Fragment fragment, String serviceCode, String pid, String aid, String entry, String fc) {
-        Uri url = Uri.parse(GlobalContext.getInstance().payHost + "/pay/vip/service").buildUpon()
-                .appendQueryParameter("serviceCode", serviceCode)
-                .appendQueryParameter("pid", pid)
-                .appendQueryParameter("aid", aid)
-                .appendQueryParameter("entry", entry)
-                .appendQueryParameter("fc", fc).build();
-        PayPlatform.openWebPage(fragment.getActivity(), new PayWebConfiguration.Builder().setUrl(url.toString()).build());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("serviceCode", serviceCode);
+        params.put("pid", pid);
+        params.put("aid", aid);
+        params.put("entry", entry);
+        params.put("fc", fc);
+        String url = serverPage(SERVICE_PATH, params);
+        PayPlatform.openWebPage(fragment.getActivity(), new PayWebConfiguration.Builder().setUrl(url).build());
     }
 
     /** The monthly-plan page of the VIP auto-renew (type 1), at the VIP pay screen's address. */
@@ -98,4 +87,36 @@
         intent.setPackage(fragment.getActivity().getPackageName());
         fragment.startActivity(intent);
     }
+
+    /** The address of a page of the pay server, with the parameters in the query in the map's order. */
+    private static String serverPage(String path, Map<String, String> params) {
+        Uri.Builder url = Uri.parse(GlobalContext.getInstance().payHost + path).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return url.toString();
+    }
+
+    /** Starts the payment that waits for the result of the web pay page at this address. */
+    private static void awaitWebPay(VipBaseFragment cashier, PayRequest<?> request, String url) {
+        CashierPayOrderData order = new CashierPayOrderData();
+        order.code = PayTask.CODE_OK;
+        new PayTask(url, request.payType, request, new PayHelper(cashier.getActivity()), null,
+                PayTaskManager.vipResult(reportTo(cashier))).onOrder(order);
+    }
+
+    /** Hands a payment's error or result to the cashier that started it. */
+    private static PayTask.PayCallback reportTo(final VipBaseFragment cashier) {
+        return new PayTask.PayCallback() {
+            @Override
+            public void onPayError(Object task, PayError error) {
+                cashier.handlePayError(error);
+            }
+
+            @Override
+            public void onPayResult(Object task, Object result) {
+                cashier.onPayResultEvent(result);
+            }
+        };
+    }
 }
